The opening-balance rebook resolves the previous year's financial-result account 860 and the new year's 820 account, but never uses either. The previous year's 860 balance is therefore opened on 860 itself, like any other balance-sheet account. Users who settle the result through 820 then have to move that amount by hand after every run. There should be an option to open the previous year's 860 balance on 820 instead. The existing way of constructing the manager must keep today's behaviour. Reruns and the account-number prefix filter must stay consistent with the moved position.

Right now the constructor resolves two accounts. prevAccount860 comes from getPrevAccount860, using the previous year's end date and Account.WYNIK_FINANSOWY_860. account820 comes from getAccount820, using the opening date and Account.ROZLICZENIE_WYNIKU_FINANSOWEGO_820. After that nothing in the rebook path reads either field. rebookByAccountValueType walks the summary map and sends every entry through makeDecreePosOthers with its own key, whichever var-type branch it lands in. So if the previous year's 860 account shows up among the balance-sheet accounts, it gets an opening position on 860 with its net balance. The two fields exist because the result is supposed to move. The move just was never wired in.

I don't want to change what the current caller gets. The carry-forward command builds the manager with four arguments, rebookOffbalance.asBoolean() and accNum, and then calls rebook(). So the four-argument constructor stays. It delegates to a new five-argument constructor with the option set to false. The body moves into the new constructor unchanged, and the option is assigned at the end next to rebookOffBalance. The existing comment still holds: when no previous year is found, the constructor throws and no field after accNum is assigned. I store the option as a primitive boolean through Boolean.TRUE.equals. That way a null argument means "off" instead of failing on unboxing later, the way a null offBalance does.

The obvious alternative is to leave the 860 position as it is and add a second, balancing pair of positions. I don't like that. It would create an opening position on 860 and then cancel it, which doubles the bo_type 1 positions for no reason. The single-position model the class uses everywhere already expresses "this account opens with this balance on this side". So for the 860 entry, the opening balance is simply written onto 820 instead of 860.

makeDecreePosOthers already does what the moved position needs. It takes balance = Dt minus Ct and returns an empty position when that is zero. It applies numberIsOk to the number of the account it is given. It sets that account on both sides and puts the balance on debit when positive, or its absolute value on credit otherwise. It also sets bo_type 1, the organization from the account, the fixed currency id and the opening date. Passing account820 with the 860 entry's AccountValue gives exactly the position I want. I wrap that in a small makeDecreePosResult so the intent is named at the call site. That is better than copying the sign logic a second time.

Recognising the 860 entry is the delicate part. The map keys come from the summary query's getValuesByAccount, so they are probably objects separate from prevAccount860. Comparing by identity would never match, and I don't know how Account defines equality. Account numbers, though, are read in this class already, through number().asString() in makeDecreePosOthers and clearPrevDecrees. So isPrevResultAccount compares prevAccount860's number with the key's number. It returns false straight away when the option is off. It also returns false when either resolved account is null, because getAccount may return null when an account is missing from a year's plan; that is probably the case and still has to be checked. With the option off, nothing about the loop changes.

In the loop, the check sits before the var-type chain. If it matches, the result position is built, saved only when hasValues() reports values (the same rule every other branch uses), and the loop continues. The continue also skips the two trailing empty if blocks. Those compare idAccVarType() with a fresh DestinyPrimitive using ==, which is presumably always false, so skipping them changes nothing.

Rerun safety depends on clearPrevDecrees. It selects bo_type 1 positions dated openingBalanceDate and keeps only those whose accountDt number passes numberIsOk. The moved position carries bo_type 1, the opening date and account820 on the debit side. So a later run deletes it exactly when the prefix filter accepts 820's number. Because makeDecreePosOthers checks the prefix against the account it receives, which is now 820, creation and deletion use the same number. A run with a prefix never deletes a 820 result position it would not recreate.

That has a consequence for the prefix filter that I want to spell out. With accNum "86" and the option on, the 860 entry produces nothing: 820 does not start with "86", and makeDecreePosOthers returns an empty position. With accNum "82", the result position is created even though the source account is 860. I think that is the right reading. The filter names the accounts whose opening positions are regenerated, and the result now opens on 820.

A concrete example. Say the previous year's 860 entry has Dt 1000 and Ct 1500, accNum is empty, and the 860 account's var type is one of the branches. Today the balance is -500, so makeDecreePosOthers goes to the else branch and saves a position on 860 with a credit value of 500. With the option on, the same entry produces a position on account820 with a credit value of 500, bo_type 1, dated openingBalanceDate. Nothing is saved on 860.

A second example: the 860 entry has Dt 700 and Ct 700. The balance is zero, makeDecreePosOthers returns an empty position, hasValues() presumably reports nothing, and nothing is saved either way. If the previous year's 820 had a balance of its own, that entry goes through the chain as before. The run can then save two separate bo_type 1 positions on 820 numbers, one from 820's own balance and one from 860. I leave them separate instead of netting them. The class has no merge step, and I'd rather not depend on DestinyDecimal arithmetic this file doesn't already use.

Each summary pass gets the same treatment. If 860 were ever returned in the off-balance pass, the move would apply there too. That is consistent, and it needs no branching on accountValueType.

Besides the constructor split and the loop, a few comments have to be updated. The header says the manager saves one position per account holding its net balance. That needs a qualifier, since with the option on the 860 balance goes to 820. The comment in rebook should mention that the balance-sheet pass may move the result. The field needs its own short explanation.

A test should pin down four things. With the four-argument constructor, an 860 entry with Dt 1000 and Ct 1500 still yields a credit 500 position on 860. With the option on, the same entry yields a credit 500 position on 820 and none on 860. With the option on and accNum "86", no position is created and clearPrevDecrees leaves any 820 position alone. A second rebook with the option on replaces the 820 position instead of adding another. It is also worth asserting that a null fifth argument behaves like false.

@@ -3,9 +3,10 @@
  * constructor finds the previous year, keeps its date range and the new year's start date, and
  * resolves two accounts. It throws when no previous year exists. rebook clears earlier opening
  * positions, then sums the previous year's balance-sheet accounts, plus off-balance accounts when
- * requested. It saves one position per account holding its net balance on one side. Positions
- * built here carry bo_type 1 and the opening date, the same values the clearing step matches, so a
- * rerun replaces rather than duplicates them.
+ * requested. It saves one position per account holding its net balance on one side. When the
+ * result transfer is requested, the previous year's 860 balance is opened on account 820 instead of
+ * on 860 itself. Positions built here carry bo_type 1 and the opening date, the same values the
+ * clearing step matches, so a rerun replaces rather than duplicates them.
  */
 package pl.qualanix.business.common.decree.rebook;
 
@@ -40,8 +41,17 @@
     protected Account account820;
     protected Boolean rebookOffBalance;
     protected String accNum;
+    // When true, the previous year's 860 balance opens on account820 rather than on 860.
+    protected boolean rebookResultTo820;
 
     public OpeningBalanceRebookManager(AccYear accYear, DestinyUserContext context, Boolean offBalance, String accNum) throws DestinyGlobalException
+    {
+        // Keeps the previous behaviour: the 860 balance opens on the 860 account itself.
+        this(accYear, context, offBalance, accNum, false);
+    }
+
+    public OpeningBalanceRebookManager(AccYear accYear, DestinyUserContext context, Boolean offBalance, String accNum,
+        Boolean resultTo820) throws DestinyGlobalException
     {
         openingBalanceDate = accYear.dateFrom().asDateTime();
         // When no previous year is found the constructor throws, and no field after accNum is
@@ -62,6 +72,8 @@
         account820 = getAccount820();
         // rebook unboxes this Boolean, so a null offBalance fails there, not here.
         rebookOffBalance = offBalance;
+        // A null resultTo820 counts as false, so only an explicit true moves the result onto 820.
+        rebookResultTo820 = Boolean.TRUE.equals(resultTo820);
     }
 
 
@@ -72,6 +84,35 @@
 
     protected Account getAccount820() throws DestinyGlobalException {
         return getAccount(openingBalanceDate, new DestinyPrimitive(Long.valueOf(Account.ROZLICZENIE_WYNIKU_FINANSOWEGO_820)), userContext);
+    }
+
+
+    /*
+        isPrevResultAccount
+        > tells whether the given previous-year account is the 860 account whose balance is to be
+          opened on 820 instead
+    */
+    protected boolean isPrevResultAccount(Account prevYearAccount) throws DestinyGlobalException
+    {
+        if(!rebookResultTo820 || prevAccount860 == null || account820 == null) {
+            return false;
+        }
+        // The summary query builds its own account objects, so the 860 account is recognised by
+        // its number rather than by identity.
+        return prevAccount860.number().asString().equals(prevYearAccount.number().asString());
+    }
+
+
+    /*
+        makeDecreePosResult
+        > returns one decree position on account 820 carrying the previous year's 860 balance
+    */
+    protected DecreePos makeDecreePosResult(AccountValue prevYearResultValue) throws DestinyGlobalException
+    {
+        // makeDecreePosOthers picks the side from the sign and applies the accNum prefix to the
+        // account it is given, so the prefix is checked against 820, the same account that
+        // clearPrevDecrees later reads from the position's debit side.
+        return makeDecreePosOthers(account820, prevYearResultValue);
     }
 
 
@@ -287,6 +328,16 @@
             // Every branch of this chain builds the position with makeDecreePosOthers and saves it
             // only when hasValues() reports values. So each account is handled the same way
             // whatever its var type.
+            // With the result transfer requested, the 860 entry opens on 820 and skips the chain
+            // below, so no position is created on 860 itself.
+            if(isPrevResultAccount(accountSet.getKey())) {
+                decreePos = makeDecreePosResult(accountSet.getValue());
+                if(decreePos.hasValues()) {
+                    decreePos.save(userContext);
+                }
+                continue;
+            }
+
             if(accountSet.getKey().accountDef().accountVar().idAccVarType().asLong() == 8589935164L)
             {
                 decreePos = makeDecreePosOthers(accountSet.getKey(), accountSet.getValue());
@@ -349,7 +400,8 @@
         clearPrevDecrees();
         // Clearing comes before both passes, so it cannot delete positions created in this run.
         // Balance-sheet accounts are always rebooked; off-balance accounts only when offBalance
-        // was true.
+        // was true. In either pass the 860 balance goes to 820 when the result transfer was
+        // requested.
         rebookByAccountValueType(DecreeAccountQuery.AccountValueType.BILANSOWY);
         if(rebookOffBalance) {
             rebookByAccountValueType(DecreeAccountQuery.AccountValueType.POZABILANSOWY);
